The system navigation bar is always solid black, even when a screen is styled with the light system bars, so a light screen ends in a black strip at the bottom. Let a screen choose the colour behind its navigation bar, with buttons that stay readable on whatever colour it picks. Screens that choose nothing must keep the black bar they have now.

The method setSystemBarsStyle takes one flag, dark, and uses it only to pick the status bar style: transparent with light icons when dark is true, transparent with dark icons when it is false. The navigation bar argument to EdgeToEdge.enable ignores the flag and is always SystemBarStyle.dark(Color.BLACK). A light screen therefore gets a black bar under light content, and a subclass has no say in it short of overriding the whole method or restyling the window afterwards.

I could simply derive the navigation bar from dark, but that would change the look of every light screen at once, and some of them probably have artwork or toolbars designed against the black bar. A plain on/off switch would be safer but allows only one light colour. I prefer an overridable getNavBarColor that receives the same dark flag and returns Color.BLACK by default. A screen can then return white for light and black for dark, or one colour for both. Reading it through a method each time the bars are styled also means that a later call with a different flag gets the matching colour, with no stored state to keep in step.

A colour alone is not enough, because white buttons on a white bar disappear. So the button tone follows from the colour: ColorUtils.calculateLuminance above 0.5 means a light bar with dark buttons, anything else a dark bar with light buttons. That calculation looks at the red, green and blue parts and not at alpha, so Color.TRANSPARENT would count as black and get light buttons even over a light screen. For colours with alpha below 128 I let the dark flag decide instead, since the content behind is what the user mostly sees. ColorUtils comes from androidx.core, so it needs only an import.

Take setSystemBarsStyle(false) on a screen that wants Color.WHITE. Today the bar is Color.BLACK with light buttons whatever the screen would like. With the new method the luminance is 1.0, so the style is SystemBarStyle.light(Color.WHITE, Color.BLACK): a white bar with dark buttons. The second colour serves Android versions that cannot draw dark navigation buttons, where the bar stays black and legible. On a screen that overrides nothing, the colour is Color.BLACK with full alpha and luminance 0, so the result is SystemBarStyle.dark(Color.BLACK), exactly what is passed now.

A test should pin down that default for both values of dark, since every existing screen relies on it. It should also cover an override returning white, which must give dark buttons, and one returning Color.TRANSPARENT, where the buttons must differ between dark true and dark false. The status bar choice is left as it is. How content is laid out behind a transparent navigation bar depends on the inset handling, which I would still check on a device before a screen picks such a colour.

@@ -2,6 +2,7 @@
 
 import app.compat.HostContext;
 import compat.ResourceCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -515,6 +516,31 @@
         }
     }
 
+    /**
+     * The colour behind the system navigation bar, read each time the bars are styled; dark is the
+     * value given to setSystemBarsStyle. Black unless a screen overrides it.
+     */
+    public int getNavBarColor(boolean dark) {
+        return Color.BLACK;
+    }
+
+    /** Dark buttons on a light navigation bar, light buttons on a dark one. */
+    private SystemBarStyle createNavBarStyle(boolean dark) {
+        int color = getNavBarColor(dark);
+        boolean lightBar;
+        if (Color.alpha(color) < 128) {
+            // The content shows through, so the buttons have to suit the screen instead.
+            lightBar = !dark;
+        } else {
+            lightBar = ColorUtils.calculateLuminance(color) > 0.5;
+        }
+        if (lightBar) {
+            // The second colour is for systems that can only draw light buttons.
+            return SystemBarStyle.light(color, Color.BLACK);
+        }
+        return SystemBarStyle.dark(color);
+    }
+
     public void setSystemBarsStyle(boolean dark) {
         SystemBarStyle statusBarStyle;
         if (dark) {
@@ -522,7 +548,7 @@
         } else {
             statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT);
         }
-        EdgeToEdge.enable(this, statusBarStyle, SystemBarStyle.dark(Color.BLACK));
+        EdgeToEdge.enable(this, statusBarStyle, createNavBarStyle(dark));
 
         Window window = getWindow();
         View rootView = window.getDecorView();
